The filter tabs on the teacher search list can get stuck looking open when no popup is showing. A region or category reply that arrives late also opens its popup over whichever filter the user has since chosen. A tab should look open, and the background mask should show, only while that tab's popup is showing. A late reply should not open a popup the user has moved on from, but its data should still be kept. Choosing a campus should also update the location label and the list in the same way, whichever location popup it came from.

The filter bar keeps its state with toggleSelected, which flips whatever it finds. A click calls it once, and the popup's dismiss listener is expected to call it a second time. That works only if every click is followed by exactly one dismissal of the same tab's popup, with nothing in between. For the category and location tabs the click may only start a request, so another click, or no reply at all, can come between the two calls.

The simplest failure is a reply that never comes. The user taps location with nothing cached: locationFilter is disabled and becomes selectedFilterView, and loadRegions is requested. No popup opens, yet the tab looks open. A second tap hits the "same view" case, so the tab is enabled, the field becomes null and a second request goes out. If that one succeeds, the popup opens under a tab that looks closed. Dismissing it toggles once more and leaves locationFilter disabled with nothing on screen.

The other failure needs two tabs. Suppose categories are loaded and regions are not. The user taps location, then category. Location is enabled again, category is disabled and the category popup opens. When the region reply lands, showRegionFilter opens its popup unconditionally. Dismissing that popup calls toggleSelected(locationFilter) while category is selected, so category is enabled and location is disabled. Dismissing the category popup then swaps them back, and the category tab stays marked with no popup at all.

The mask has a smaller version of the same fault. Every dismiss listener hides covering regardless of which popup closed, so in that sequence the first dismissal removes the mask even if the category popup is still up.

The cause is that one field stands for two different facts: which tab was clicked, and which popup is open. I separate them. selectedFilterView comes to mean only the tab whose popup is open, and a new awaitedFilterView holds the tab that was clicked but still waits for data. The toggle gives way to two operations that can be repeated safely: one marks a tab open and shows the mask, the other marks it closed and does nothing unless that tab is the open one.

A narrower option would be to keep marking the tab on click and make only the dismissal conditional. That repairs the swap but still leaves a tab looking open after a request that brings nothing back, and I have no basis here for assuming which failure callback would clear it. Marking the tab when its popup is shown needs no failure signal. The visible cost is that a tab waiting for data no longer looks open before the popup appears, which is also the more honest picture.

With the new code, the failed-request case goes like this. The first tap sets awaitedFilterView to locationFilter and leaves the tab enabled. The second tap sets the same value and asks again. When the reply comes, the popup opens, the tab is disabled, the mask is shown and the awaited field becomes null. Dismissal enables the tab, clears selectedFilterView and hides the mask.

In the two-tab case, tapping category opens its popup and clears the wait for location. The region reply is then stored in regionResults and the popup object is built, but it is not shown. Dismissing the category popup leaves both tabs enabled. The next location tap finds the cached result and opens at once. Building the popup even when it is not shown matters here, because the cached path hands regionPopup straight to the code that displays it.

Whether a reply may open a popup depends on the latest intention. If some tab is awaited, only that tab qualifies; otherwise the tab already open does. The order matters: if I accepted either field, a refresh for an open category popup could reopen it and wipe out a newer wait for location. Falling back to the open tab keeps the existing behaviour where categories arriving while their popup is up refresh and show it. I also set the awaited field before calling the presenter, since a reply could conceivably come back synchronously.

Opening and closing have to follow the same rules for all four popups, so one small factory supplies the dismiss listener for each. The region popup currently gets a fresh listener on every reply while the campus popup, of the same class, gets one at creation. Attaching it once at creation is enough for both, because the listener captures only the tab.

The two location popups are where separate copies cause the most trouble. Both showRegionFilter and showCampusRegion build a CampusFilterPopupWindow with its own listener, and the copies have drifted. The region version puts the campus name on locationFilter and treats null as the whole city. The campus version leaves the label alone and reads campus.campus_id directly, so null would throw. If the label reads "Position" and the user picks a campus named "North", it still reads "Position" from the campus popup, whereas the region popup shows "North".

I keep the region version as the single listener. The one difference worth preserving is the last argument of loadCampuses, "2" from the region popup and "1" from the campus popup, so the builder takes it as a parameter. The display step is shared too: it takes a popup and its cache, and the caches stay separate. Picking "North" now sets the label, stores the campus id and reloads from either popup, and a null campus clears the id with the whole-city label.

One sequence changes in a way worth noting. If the user closes the campus popup while its campuses are still loading, the reply currently opens it again; now it is only stored. The region popup stays open while its campus page loads, because showRegion only switches that popup to page 1, and the campus popup is the same class, so I expect a region choice to leave it open as well. That should be confirmed on a device.

Tests should drive the callbacks in awkward orders. One taps location, then category, delivers regions late, and checks that no location popup opens, the location tab stays enabled and the next location tap makes no new request. Another taps location twice before a reply, then opens and dismisses the popup, and expects an enabled tab and a hidden mask. A third picks a campus from the campus popup and checks both the label and the filter. The current Robolectric test of this screen starts from the home tap, so it is a natural place for these, though any assertion there that a tab is disabled right after the click would need checking.

@@ -5,7 +5,7 @@
  * TeacherLibraryPresenter to load again. The presenter answers through the TeachersView callbacks here
  * (showTeachers, showEmpty, showCategories, showRegionFilter and others). Popups are built lazily
  * from the first matching response and then reused. selectedFilterView and the covering mask track
- * the open filter tab, toggled once on click and once on dismiss.
+ * the filter tab whose popup is open; awaitedFilterView is the tab whose popup waits for data.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
@@ -129,17 +129,22 @@
     private boolean compactMode;
     private SearchFilter searchFilter;
     /**
-     * The filter tab currently shown as open, marked by being disabled; null when no filter popup
-     * is open.
+     * The filter tab whose popup is open, marked by being disabled; null when no filter popup is
+     * open. Only markTabOpen and markTabClosed change it.
      */
     private View selectedFilterView = null;
+    /**
+     * The filter tab clicked last while its popup still waits for data from the presenter; null
+     * when no popup is awaited. Opening any filter popup clears it.
+     */
+    private View awaitedFilterView = null;
     /**
      * Region data cached per city id; a hit lets showLocationFilter open the region popup without
      * another loadRegions request. Entries are only ever added.
      */
     private Map<Integer, SearchRegionResponse.Result> regionResults = new HashMap<>();
     /**
-     * Campus data cached per city id, filled by showCampusRegion and read by showCampusPopup.
+     * Campus data cached per city id, filled by showCampusRegion and read by showLocationPopup.
      */
     private Map<Integer, SearchRegionResponse.Result> campusResults = new HashMap<>();
     /**
@@ -185,23 +190,52 @@
     }
 
     /**
-     * Three cases: nothing selected selects view; the same view again deselects it; a different
-     * view re-enables the old one and selects the new. Example: location clicked then category
-     * clicked leaves location enabled and category disabled. Every popup calls this again on
-     * dismiss, so click plus dismissal returns to the previous state.
-     */
-    private void toggleSelected(View view) {
-        if (selectedFilterView == null) {
-            view.setEnabled(false);
-            selectedFilterView = view;
-        } else if (selectedFilterView == view) {
+     * Marks tab as the open one and shows the mask. Called right after its popup is shown; calling
+     * it again for the same tab changes nothing. A wait for any other popup ends here.
+     */
+    private void markTabOpen(View tab) {
+        awaitedFilterView = null;
+        if (selectedFilterView != null) {
+            selectedFilterView.setEnabled(true);
+        }
+        tab.setEnabled(false);
+        selectedFilterView = tab;
+        covering.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks tab as closed and hides the mask. Does nothing when another tab has been opened in the
+     * meantime, so a late dismissal cannot disturb the popup that replaced it.
+     */
+    private void markTabClosed(View tab) {
+        if (selectedFilterView == tab) {
             selectedFilterView.setEnabled(true);
             selectedFilterView = null;
-        } else {
-            selectedFilterView.setEnabled(true);
-            view.setEnabled(false);
-            selectedFilterView = view;
-        }
+            covering.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether data that has just arrived for tab may open its popup. The awaited tab comes
+     * first because it was clicked last; without one, only the open tab may be refreshed.
+     */
+    private boolean isTabWanted(View tab) {
+        if (awaitedFilterView != null) {
+            return awaitedFilterView == tab;
+        }
+        return selectedFilterView == tab;
+    }
+
+    /**
+     * The dismiss listener shared by all filter popups.
+     */
+    private PopupWindow.OnDismissListener closesTab(final View tab) {
+        return new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                markTabClosed(tab);
+            }
+        };
     }
 
     public void setListeners() {
@@ -254,13 +288,12 @@
                         }
                     }
                 }));
-        // Each filter tab toggles its selection before showing its popup, which pairs with the
-        // toggle in that popup's dismiss listener.
+        // A click only asks for the popup; the tab is marked open once the popup is really shown,
+        // which may be after a request.
         addSubscription(RxView.clicks(otherFilterHolder).compose(RxTransformers.clickTransformer())
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        toggleSelected(otherFilter);
                         showOtherFilterPopup();
                     }
                 }));
@@ -268,7 +301,6 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        toggleSelected(locationFilter);
                         showLocationFilter();
                     }
                 }));
@@ -276,7 +308,6 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        toggleSelected(categoryFilter);
                         showCategoryFilter();
                     }
                 }));
@@ -337,25 +368,19 @@
                     applyPopupFilter(searchFilter, filterOptions);
                 }
             });
-            teacherFilterPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    // Undoes the toggle made by the click that opened this popup and hides the
-                    // mask.
-                    toggleSelected(otherFilter);
-                    covering.setVisibility(View.GONE);
-                }
-            });
+            teacherFilterPopup.setOnDismissListener(closesTab(otherFilter));
         }
         teacherFilterPopup.showAsDropDown(filterDivider);
-        covering.setVisibility(View.VISIBLE);
+        markTabOpen(otherFilter);
 
     }
 
     private void showCategoryFilter() {
-        // First click requests categories; showCategories then builds and shows the popup. After a
-        // non-null list has arrived, later clicks reuse the existing popup.
+        // First click requests categories; showCategories then builds the popup and shows it if
+        // this tab is still wanted. After a non-null list has arrived, later clicks reuse the
+        // existing popup.
         if (!categoryLoaded) {
+            awaitedFilterView = categoryFilter;
             ((TeacherLibraryPresenter) presenter).loadCategories();
         } else {
             showCategoryPopup();
@@ -368,20 +393,24 @@
         // requested and showRegionFilter opens it. On a hit regionPopup already exists, because
         // the same method that fills the cache also creates it.
         if (regionResults.get(searchFilter.getCityId()) != null) {
-            showRegionPopup();
+            showLocationPopup(regionPopup, regionResults);
         } else {
+            awaitedFilterView = locationFilter;
             ((TeacherLibraryPresenter) presenter).loadRegions(searchFilter);
         }
     }
 
-    private void showRegionPopup() {
+    /**
+     * Shows the region or the campus popup under the location tab; results is the cache that
+     * belongs to that popup.
+     */
+    private void showLocationPopup(CampusFilterPopupWindow popup,
+                                   Map<Integer, SearchRegionResponse.Result> results) {
         // Data is reset from the cache on every show, so a changed city id shows that city's
-        // regions.
-        regionPopup.setData(regionResults.get(searchFilter.getCityId()));
-
-        regionPopup.showAsDropDown(filterDivider);
-
-        covering.setVisibility(View.VISIBLE);
+        // data.
+        popup.setData(results.get(searchFilter.getCityId()));
+        popup.showAsDropDown(filterDivider);
+        markTabOpen(locationFilter);
     }
 
     private int sortIndex = 0;
@@ -403,8 +432,8 @@
     @Override
     public void showCategories(List<CategoryResponse.Result.Level0Category> categoryList) {
 
-        // First call builds the popup and shows it; later calls refresh its data with the
-        // current category marked and show it only while the category tab is selected.
+        // First call builds the popup; later calls refresh its data with the current category
+        // marked. Either way it is shown only while the category tab is the wanted one.
         if (categoryList != null) {
             categoryLoaded = true;
         }
@@ -417,25 +446,18 @@
                     LogUtils.logger.log("TeacherSearchListFirstTempletActivity", category == null ? getString(R.string.text_all_level0_categories) : category.getName());
                     categoryFilter.setText(category == null ? getString(R.string.text_all_categories) : category.getName());
                     searchFilter.setCategory(category);
-                    // Dismissing triggers the dismiss listener, which reverses the tab toggle and
+                    // Dismissing triggers the dismiss listener, which marks the tab closed and
                     // hides the mask before the reload starts.
                     categoryPopup.dismiss();
                     reloadTeachers();
                 }
             });
-            categoryPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    toggleSelected(categoryFilter);
-                    covering.setVisibility(View.GONE);
-                }
-            });
-            showCategoryPopup();
+            categoryPopup.setOnDismissListener(closesTab(categoryFilter));
         } else {
             categoryPopup.setData(categoryList, searchFilter.getCategory());
-            if (selectedFilterView == categoryFilter) {
-                showCategoryPopup();
-            }
+        }
+        if (isTabWanted(categoryFilter)) {
+            showCategoryPopup();
         }
     }
 
@@ -446,7 +468,7 @@
 
     private void showCategoryPopup() {
         categoryPopup.show(filterDivider, searchFilter.getCategory());
-        covering.setVisibility(View.VISIBLE);
+        markTabOpen(categoryFilter);
     }
 
     @Override
@@ -484,10 +506,24 @@
             regionResults.put(searchFilter.getCityId(), r);
         }
 
+        // Built on the first call even when the location tab is no longer wanted, because a later
+        // click served from the cache expects the popup to exist.
         if (regionPopup == null) {
-            // The popup is built from r on the first call; later calls reuse it, and
-            // showRegionPopup reloads its data from the cache.
-            regionPopup = new CampusFilterPopupWindow(this,
+            regionPopup = newLocationPopup(r, "2");
+        }
+        if (isTabWanted(locationFilter)) {
+            showLocationPopup(regionPopup, regionResults);
+        }
+    }
+
+    /**
+     * Builds a popup for the location tab. The region and campus popups differ only in
+     * campusRequestType, the last argument of the campus request sent when a region is chosen:
+     * "2" for the region popup, "1" for the campus popup.
+     */
+    private CampusFilterPopupWindow newLocationPopup(SearchRegionResponse.Result r,
+                                                     final String campusRequestType) {
+        CampusFilterPopupWindow popup = new CampusFilterPopupWindow(this,
                     r,
                     new CampusFilterPopupWindow.LocationPopupListener() {
                         @Override
@@ -499,7 +535,7 @@
                             // requests campuses; it does not reload the teacher list itself. A
                             // null region leaves the label unchanged.
                             searchFilter.setDistrictId(region == null ? null : region.district_id);
-                            ((TeacherLibraryPresenter) presenter).loadCampuses("", CampusManager.getCityId("100"), region == null ? null : region.district_id, "", "2");
+                            ((TeacherLibraryPresenter) presenter).loadCampuses("", CampusManager.getCityId("100"), region == null ? null : region.district_id, "", campusRequestType);
 
                         }
 
@@ -515,23 +551,14 @@
                         }
 
                         @Override
-                        public void onCampusSelected(SearchRegionResponse.Result.Distance distance) {
-                            locationFilter.setText(distance == null ? getString(R.string.text_whole_city) : distance.campus_name);
-                            searchFilter.setCampusId(distance == null ? null : distance.campus_id);
+                        public void onCampusSelected(SearchRegionResponse.Result.Distance campus) {
+                            locationFilter.setText(campus == null ? getString(R.string.text_whole_city) : campus.campus_name);
+                            searchFilter.setCampusId(campus == null ? null : campus.campus_id);
                             reloadTeachers();
                         }
                     });
-        }
-        // Set on every call, replacing the previous listener, so exactly one toggle runs per
-        // dismissal.
-        regionPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                toggleSelected(locationFilter);
-                covering.setVisibility(View.GONE);
-            }
-        });
-        showRegionPopup();
+        popup.setOnDismissListener(closesTab(locationFilter));
+        return popup;
     }
 
     @Override
@@ -552,48 +579,11 @@
         }
 
         if (campusPopup == null) {
-            campusPopup = new CampusFilterPopupWindow(this,
-                    r,
-                    new CampusFilterPopupWindow.LocationPopupListener() {
-                        @Override
-                        public void onRegionSelected(SearchRegionResponse.Result.Region region) {
-                            if (region != null) {
-                                locationFilter.setText(region.district_name);
-                            }
-                            // Mirrors the region popup, but requests campuses with "1" as its last
-                            // argument instead of "2".
-                            searchFilter.setDistrictId(region == null ? null : region.district_id);
-                            ((TeacherLibraryPresenter) presenter).loadCampuses("", CampusManager.getCityId("100"), region == null ? null : region.district_id, "", "1");
-
-                        }
-
-                        @Override
-                        public void onDistanceSelected(SearchRegionResponse.Result.Distance distance) {
-                            locationFilter.setText(distance == null ? getString(R.string.text_whole_city) : distance.name);
-                            searchFilter.setDistanceId(distance == null ? null : distance.id);
-                            reloadTeachers();
-                        }
-
-                        @Override
-                        public void onCampusSelected(SearchRegionResponse.Result.Distance campus) {
-                            // Unlike the region popup, a campus choice here leaves the location
-                            // label unchanged.
-                            searchFilter.setCampusId(campus.campus_id);
-                            reloadTeachers();
-                        }
-                    });
-            // Attached only when the popup is first created, unlike the region popup whose
-            // listener is reset on each call.
-            campusPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    toggleSelected(locationFilter);
-                    covering.setVisibility(View.GONE);
-                }
-            });
-        }
-        showCampusPopup();
-
+            campusPopup = newLocationPopup(r, "1");
+        }
+        if (isTabWanted(locationFilter)) {
+            showLocationPopup(campusPopup, campusResults);
+        }
     }
 
     /**
@@ -602,15 +592,6 @@
      */
     private void reloadTeachers() {
         ((TeacherLibraryPresenter) presenter).loadTeachers(searchFilter);
-    }
-
-    private void showCampusPopup() {
-        campusPopup.setData(campusResults.get(searchFilter.getCityId()));
-
-        campusPopup.showAsDropDown(filterDivider);
-
-        covering.setVisibility(View.VISIBLE);
-
     }
 
     @Override
